The lottery main screen only builds its tabs from whatever data is there when it opens. If the tab list arrives later, the strip and pages never appear, and a request to open a named tab that came in meanwhile is lost. We want the screen to listen for tab data, show its usual loading dialog, and build or refresh the tabs whenever data arrives. A refresh must keep the user on the same tab even if its position changes, must not record a tab click, and must not repeat an earlier open-tab request or its page reload.

At the end of initView the screen attaches the pager adapter, calls getTabData on the view model and then calls initTabLay once. initTabLay returns straight away when the data list is empty. So everything depends on the list being filled by the time getTabData returns. If the view model fetches over the network, which is probably so at least some of the time, the first call finds nothing and no second call follows.

The class already has the piece meant for this. The header comment says initLive observes the view model's live data, shows or hides a progress dialog, and rebuilds the tabs on success or failure. The closing lines of initView never start it, though. Calling it before getTabData is the heart of the change, since an observer registered first cannot miss the outcome of the request.

Turning it on is not enough, because initTabLay is written as if it runs once. It ends by handing getIntent() to analyzeIntent, so every rebuild would replay the launching intent. With type 2, homeState "win" and refreshState true, each arrival of data would pull the user back to the matching tab and reload its web page. An intent should take effect once, and only when there are tabs to apply it to.

The opposite failure sits in onNewIntent, which passes its intent directly to analyzeIntent. With an empty data list the loop there does nothing and the request is gone. Suppose the screen opens with no tabs, an intent asking for "win" arrives, and then the list becomes "ht_mall" and "cj_win". Under the present lines the request has already been discarded. Under the new lines it waits in mPendingIntent, and the first build selects position 1.

I keep one waiting intent rather than a queue, because only the last named tab matters to the person looking at the screen. The one subtlety is an intent that names no tab. If it replaced a waiting request, an ordinary return to the screen would cancel it, so onNewIntent only stores an intent whose type is 2. applyPendingIntent clears the field before it calls analyzeIntent, so the same request cannot run twice.

A request naming a tab that is absent from the first list is dropped once that list is built. That matches the present loop, where an unmatched name simply selects nothing. Holding it for a later refresh is possible, but it could move the user long after they had picked something else. I prefer the predictable rule.

Next is the selected tab. mIndex is a position, and a position means little once the list changes. Say the strip shows "ht_mall" and "cj_win" with the user on position 1, and a refresh brings "ht_mall", "cj_category" and "cj_win". The present check would keep 1 and land on "cj_category". The new code notes the menu value of the page on screen before it replaces the list, then looks that value up again and gets 2.

I read the old position from the pager rather than from mIndex. When no tab contains "borrow", mIndex can stay at -1 on the first build even though the pager is showing its first page, and relying on it would lose that user's place. On a first build there are no shown values to consult, so the lookup gives -1 and the existing "borrow" rule picks the default as before. The same rule applies when the old tab has vanished from the new list.

The listener is another reason to be careful. It assigns mIndex on every selection, and linking a fresh strip to a pager that is already on another page probably triggers one. That would overwrite the position just worked out. Holding it in startIndex before setupWithViewPager, and selecting from that afterwards, makes the result independent of what linking does in between.

The same listener also sends the click event. A rebuild that merely puts the strip back in step with the pager is not a tap, so counting it would inflate the numbers on every refresh. The mRebuilding flag is true only when tabs were already on screen, and the listener returns early while it is set. The first build still reports its default selection the way it does now, and the flag is cleared before a waiting intent is applied, so a tab chosen by an intent still reports as well.

There is also a gap between the view model changing its lists and the screen hearing about it, since live data is only delivered while the activity is active. In that window a tap or a new intent would look up a strip position in a list the strip was not built from. It could even reach a null mNavigationController if the list were filled before the first build. So I copy the menu values and fragments at build time, and the listener and analyzeIntent read those copies. An empty mShownMenuVals then means exactly that no strip exists.

Visibility needs attention for the same reason. The present code hides the strip when there is a single tab and never shows it again, which is harmless for a single build but wrong if one tab is later followed by three. Setting it to GONE or VISIBLE on every build covers both directions. An empty list on refresh still returns early, and now that leaves the existing strip and any waiting intent untouched.

I considered rebuilding only when the lists differ, which would avoid some work. It would need a comparison of tab entries beyond the menu value, such as titles or icons, and a mistake there would leave stale tabs on screen. Rebuilding each time is simpler and, with the selection kept and the event held back, should go unnoticed. It does rest on the tab view replacing its old strip when a new one is built, which I expect of the library but still want to check on a device.

Tests already launch this activity with an intent under Robolectric and inspect its pager, so they are the natural place to pin this down. I would cover an empty list that fills later, a named-tab intent arriving before the data, and a refresh that shifts the current tab. I would also check that a refresh sends no click event and does not reload the page named by an intent already applied. A launch with data ready at once should end on the same page as today.

@@ -3,8 +3,9 @@
  * tab list and fragment list held by the view model. initView styles the status bar, attaches the
  * pager adapter, asks the view model for tab data and then calls initTabLay. initTabLay adds one
  * tab item per entry, picks a starting tab, logs each tab click, links the strip to the pager and
- * finally applies the launching intent. analyzeIntent runs again for every later intent delivered
- * by onNewIntent, and it can switch to a named tab and reload a web page. initLive observes the
+ * finally applies the waiting intent, if there is one. The launching intent and those delivered by
+ * onNewIntent each wait until tabs are on screen and are then handled once by analyzeIntent, which
+ * can switch to a named tab and reload a web page. initLive, started by initView, observes the
  * view model's live data, shows or hides a progress dialog, and rebuilds the tabs on success or
  * failure.
  */
@@ -30,7 +31,9 @@
 import com.garberel.dianshang.ui.fragment.web.WebFragment;
 import com.garberel.dianshang.ui.lottery.model.LotteryMainViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -41,10 +44,26 @@
     private MainAdapter mMainAdapter;
     private NavigationController mNavigationController;
     /**
-     * Selected tab position, where -1 means none chosen yet; initTabLay only picks the "borrow"
-     * tab while it is still -1, so an index set earlier is kept.
+     * Selected tab position in mShownMenuVals, where -1 means none chosen yet. initTabLay works it
+     * out afresh for each build, because the same tab may sit elsewhere in a new list.
      */
     private int mIndex = -1;
+    /**
+     * Menu values and pages of the tabs on screen, copied from the view model by initTabLay and
+     * empty until the first build. The view model may refill its own lists before the strip is
+     * rebuilt, so positions on the strip are looked up here.
+     */
+    private final List<String> mShownMenuVals = new ArrayList<>();
+    private final List<Fragment> mShownFragments = new ArrayList<>();
+    /**
+     * Intent that waits for tabs to be on screen; null once it has been applied.
+     */
+    private Intent mPendingIntent;
+    /**
+     * True while initTabLay replaces a strip that was already on screen, so that the selections it
+     * makes are not logged as clicks.
+     */
+    private boolean mRebuilding;
     private LotteryMainViewModel lotteryMainViewModel;
     private PageNavigationView.CustomBuilder customBuilder;
 
@@ -61,6 +80,9 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mMainAdapter = new MainAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mMainAdapter);
+        mPendingIntent = getIntent();
+        // Observing starts before the request, so tab data that arrives later is still shown.
+        initLive();
         // Tab data is requested before initTabLay because initTabLay returns at once while the
         // data list is empty.
         mViewModel.getTabData();
@@ -70,6 +92,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no tab must not push out one that is still waiting.
+        if (intent.getIntExtra("type", 0) == 2) {
+            mPendingIntent = intent;
+        }
+        applyPendingIntent();
+    }
+
+    /**
+     * Applies the waiting intent once tabs are on screen and forgets it, so that a later rebuild
+     * neither reloads the page again nor pulls the user back to the tab it names.
+     */
+    private void applyPendingIntent() {
+        if (mPendingIntent == null || mShownMenuVals.isEmpty()) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
         analyzeIntent(intent);
     }
 
@@ -87,12 +126,12 @@
                 if (bundle != null) {
                     String homeState = bundle.getString("homeState");
                     boolean refreshState = bundle.getBoolean("refreshState", false);
-                    // With an empty data list this loop never runs, so the controller is not
-                    // touched while initTabLay has not yet built it.
-                    for (int i = 0; i < mViewModel.mDataList.size(); i++) {
-                        if (mViewModel.mDataList.get(i).getMenuVal().contains(homeState)) {
+                    // Only tabs on screen are searched, so the controller has been built whenever
+                    // a match is found.
+                    for (int i = 0; i < mShownMenuVals.size(); i++) {
+                        if (mShownMenuVals.get(i).contains(homeState)) {
                             mIndex = i;
-                            Fragment fragment = mViewModel.mFragmentList.get(i);
+                            Fragment fragment = mShownFragments.get(i);
                             // A reload is only asked for when refreshState is true and the
                             // matching page is a WebFragment; other fragments are only selected.
                             if (refreshState) {
@@ -115,11 +154,28 @@
     }
 
     private void initTabLay() {
-        // With no tab data nothing is built, so the controller stays null and the intent is not
-        // applied.
+        // With no tab data nothing is built: a strip already on screen stays as it is, and a
+        // waiting intent keeps waiting.
         if (mViewModel.mDataList.size() <= 0) {
             return;
         }
+        // The page on screen is remembered by menu value before the shown tabs are replaced. The
+        // pager is asked because mIndex can still be -1 while the first page is showing.
+        int shownIndex = mBinding.viewPager.getCurrentItem();
+        String shownMenuVal = null;
+        if (shownIndex < mShownMenuVals.size()) {
+            shownMenuVal = mShownMenuVals.get(shownIndex);
+        }
+        mRebuilding = !mShownMenuVals.isEmpty();
+        mShownMenuVals.clear();
+        for (MainTabBean bean : mViewModel.mDataList) {
+            mShownMenuVals.add(bean.getMenuVal());
+        }
+        mShownFragments.clear();
+        mShownFragments.addAll(mViewModel.mFragmentList);
+        // Gives -1 on the first build or when that tab is gone, which lets the loop below pick the
+        // default.
+        mIndex = mShownMenuVals.indexOf(shownMenuVal);
         customBuilder =
                 mBinding.tab.custom();
         for (int i = 0; i < mViewModel.mDataList.size(); i++) {
@@ -133,10 +189,9 @@
             customBuilder = mViewModel.addItem(customBuilder, bean);
         }
         
-        // A single tab has nothing to switch to, so the strip is hidden.
-        if (mViewModel.mDataList.size() == 1) {
-            mBinding.tab.setVisibility(View.GONE);
-        }
+        // A single tab has nothing to switch to, so the strip is hidden until a rebuild brings
+        // more tabs.
+        mBinding.tab.setVisibility(mShownMenuVals.size() == 1 ? View.GONE : View.VISIBLE);
         mNavigationController = customBuilder.build();
         mMainAdapter.setList(mViewModel.mFragmentList);
         mMainAdapter.notifyDataSetChanged();
@@ -150,45 +205,54 @@
             @Override
             public void onSelected(int index, int old) {
                 mIndex = index;
+                // A rebuild only brings the new strip in step with the pager; nobody tapped a tab.
+                if (mRebuilding) {
+                    return;
+                }
+                String menuVal = mShownMenuVals.get(index);
                 String code = null;
-                if (mViewModel.mDataList.get(index).getMenuVal().contains("ht_mall")) {
+                if (menuVal.contains("ht_mall")) {
                     code = "tab_cj_lottery";
-                } else if (mViewModel.mDataList.get(index).getMenuVal().contains("cj_category")) {
+                } else if (menuVal.contains("cj_category")) {
                     code = "tab_cj_category";
-                } else if (mViewModel.mDataList.get(index).getMenuVal().contains("cj_win")) {
+                } else if (menuVal.contains("cj_win")) {
                     code = "tab_cj_win";
-                } else if (mViewModel.mDataList.get(index).getMenuVal().contains("cj_wish")) {
+                } else if (menuVal.contains("cj_wish")) {
                     code = "tab_cj_wish";
-                } else if (mViewModel.mDataList.get(index).getMenuVal().contains("cj_mine")) {
+                } else if (menuVal.contains("cj_mine")) {
                     code = "tab_cj_mine";
-                } else if (mViewModel.mDataList.get(index).getMenuVal().contains("cj_lottery")) {
+                } else if (menuVal.contains("cj_lottery")) {
                     code = "tab_cj_lottery";
-                } else if (mViewModel.mDataList.get(index).getMenuVal().contains("xuanhao")) {
+                } else if (menuVal.contains("xuanhao")) {
                     code = "tab_cj_xuanhao";
-                } else if (mViewModel.mDataList.get(index).getMenuVal().contains("xuanshi")) {
+                } else if (menuVal.contains("xuanshi")) {
                     code = "tab_cj_xuanshi";
-                }else if (mViewModel.mDataList.get(index).getMenuVal().contains("shifenzhongkj")) {
+                }else if (menuVal.contains("shifenzhongkj")) {
                     code = "tab_cj_shifenzhongkj";
-                }else if (mViewModel.mDataList.get(index).getMenuVal().contains("sc_zxms")) {
+                }else if (menuVal.contains("sc_zxms")) {
                     code = "tab_cj_choice_mode";
                 }
                 HashMap map = new HashMap();
                 map.put("eventType", "c");
                 map.put("clickCode", code);
                 InsertHelp.insert(mContext, map);
-                // Bounds check keeps setSelect to an index that exists in the data list.
-                if (mIndex > -1 && mIndex < mViewModel.mDataList.size()) {
+                // Bounds check keeps setSelect to an index that exists on the strip.
+                if (mIndex > -1 && mIndex < mShownMenuVals.size()) {
                     mNavigationController.setSelect(mIndex);
                 }
             }
         });
+        // Linking can select the pager's current page and so change mIndex through the listener;
+        // the tab worked out above is held apart from that.
+        int startIndex = mIndex;
         mNavigationController.setupWithViewPager(mBinding.viewPager);
-        // Default tab is applied after setupWithViewPager so the pager follows it.
-        if (mIndex > -1 && mIndex < mViewModel.mDataList.size()) {
-            mNavigationController.setSelect(mIndex);
-        }
-        // Intent runs last so a tab it names overrides the default chosen above.
-        analyzeIntent(getIntent());
+        // Starting tab is applied after setupWithViewPager so the pager follows it.
+        if (startIndex > -1 && startIndex < mShownMenuVals.size()) {
+            mNavigationController.setSelect(startIndex);
+        }
+        mRebuilding = false;
+        // Intent runs last so a tab it names overrides the one chosen above.
+        applyPendingIntent();
     }
 
     /**
